The code that downloads a push-config group's templates is harder to follow than its job deserves. The success and failure paths repeat the same steps, both for a whole pull and for a single template. A helper named as if it filters existing resources filters nothing, a list is gathered for every group and never read, and raw types hide what flows through the chain. Remove the repetition, the dead plumbing and the misleading names so that each rule is stated once. Results, their order, error reporting and cancellation behaviour must stay exactly as they are.

I start from what the chain has to deliver. For each group it downloads the resources in order, records each outcome in a session, and copies the session's two lists onto the group's result. That job is small, yet the present code wraps it in steps that carry no information. Nothing here gives a wrong answer; the cost is that a reader has to check several things that turn out to mean nothing before trusting the few that matter.

The clearest case is filterExisting. Its name promises that resources already present are skipped, but its whole body is Observable.create around a new ResourceSubscriber. Anyone looking into why a template is downloaded again would reasonably begin there and find no filter at all. Renaming it would cure the lie but leave a one-line hop with a single use inside loadGroup, so I prefer to create the observable directly in the concatMap function, where the session and the resource are both in hand.

Inlining it also lets the types be honest. filterExisting returns a raw ObservableSource, and the function calling it declares ObservableSource<?>, so the element type disappears halfway along the chain. ResourceSubscriber is an ObservableOnSubscribe<ResModel>, so Observable.create already yields an Observable<ResModel>. Declaring the function with ObservableSource<ResModel> lets the compiler check that step, with no cast and no suppression needed.

Next is the list. loadGroup calls toList, hands the result to flatMapObservable, and passes it to collectGroupResult, which never reads that parameter. The only thing the chain needs from the resource stream is the moment it ends. ignoreElements says precisely that, and toSingle with a Callable builds the group's value once completion arrives. The chain then ends with toObservable, because loadGroup still has to return an ObservableSource for its caller.

I did consider keeping toList and swapping flatMapObservable for map. That would be a smaller step, but it would still gather resources only to discard them, and a reader would still wonder what the list is for. I also leave ResourceSubscriber emitting each resource. It is a public class, so something else probably could subscribe to it, and dropping its emissions would change what it offers for no gain here.

With that shape collectGroupResult no longer needs to wrap its answer in Observable.just. It can fill the config and return it as a plain RemotePushConfig. The same object still travels onwards, which matters because the outer list is meant to hold the mutated inputs and not copies. Its comment says that it emits the config, so that wording has to become "returns". The comment on loadGroup, which describes resources being gathered into a list, has to change for the same reason.

Take a group whose requests are A and B, where A reports ready and B reports an error. Under the present lines the session records A as a success and B as a failure, toList produces a list of A and B, and that list is ignored while successList and failureList come from the session. Under the new lines the session receives the same two records, A and B are dropped as they pass, and on completion the same two session lists are copied. The group ends with A in one list and B in the other either way.

An empty requests list deserves a look because it is where stream operators sometimes differ. Today toList emits an empty list for an empty source, so collectGroupResult still runs and the config is still passed on. With ignoreElements an empty source simply completes, the Callable runs, and the config is passed on with the fresh session's lists. An error behaves alike too: toList forwards it without reaching flatMapObservable, and ignoreElements forwards it without the Callable running, so that group's result is not written.

The second cluster is the per-template listener. onTemplateReady and onTemplateError each test whether the emitter is disposed, record the resource, and emit it; the only difference is addSuccess against addFailure. The rule that a cancelled download is neither recorded nor emitted is therefore written twice and explained in a comment on only one of them. I want one private method in ResourceSubscriber that owns the check, the recording and the emission, with a boolean choosing the side of the session.

The order inside that method is important. The session is written before onNext, and it must stay so, since the session is what the group's result is read from. Suppose the emitter is disposed just before an error callback arrives: at present the if fails and nothing happens, and in the shared method the early return gives the same nothing. If it is not disposed, addFailure runs and then onNext with the same resource. onTemplateComplete keeps calling emitter.onComplete directly, because it records nothing.

A boolean parameter is not always pretty, but here it has exactly two uses, each inside a callback whose name says which outcome it is. Passing in a small action object would need another anonymous class per callback, which is about as long as the duplicated bodies. The other confusing part of this area is a MistTemplate held in a variable called resModel while ResModel is a different type that is also in play. I rename that local in toMistResource and in subscribe, so a variable's name no longer points at the wrong class.

The third cluster is the end of a pull. onSuccess only forwards to a public handleResult on the anonymous observer, and onError repeats the same two statements: set pullDisposable to null, then call callback.onComplete. That order is worth protecting, because a callback that starts another pull assigns the field, and clearing it afterwards would lose the running one. One private method on the task can hold both statements and state the reason. Success passes the collected list, true and null; failure passes the original groups, false and the throwable.

For users of the class nothing moves. The program creates it as new PrepushConfigTask(PREPUSH_KEY), and neither that constructor nor the signature of pullResources is involved. ResourceSubscriber keeps its name, and what disappears is private or belongs to an anonymous class, so no other file can name it. The one new import is java.util.concurrent.Callable, which is in the standard library and is the type that toSingle takes for its value supplier.

If tests are written around this, they should pin the behaviour that the restructuring could most easily disturb. A group with one success and one failure should yield those resources in the matching lists and hand back the identical config instance. A group with no requests should still reach the callback with a result set. An outcome that arrives after disposal should leave the session untouched. A failing pull should report the original groups with false and the error, and a pull started from inside the callback should still be held in the field afterwards.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.ele.android.lmagex.repository.impl.tasks.AsyncDownloadTask;
 import me.ele.android.lmagex.repository.impl.tasks.PullResTask;
@@ -71,77 +72,74 @@
                 .subscribeWith(new DisposableSingleObserver<List<DownloadManager2.RemotePushConfig>>() {
                     @Override
                     public void onSuccess(@NonNull List<DownloadManager2.RemotePushConfig> list) {
-                        handleResult(list);
-                    }
-
-                    public void handleResult(@NonNull List<DownloadManager2.RemotePushConfig> list) {
-                        pullDisposable = null;
-                        callback.onComplete(list, true, null);
+                        finishPull(callback, list, true, null);
                     }
 
                     // One failing group ends the whole pull; results already written on earlier
                     // groups stay on those objects.
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        pullDisposable = null;
-                        callback.onComplete(groups, false, e);
+                        finishPull(callback, groups, false, e);
                     }
                 });
     }
 
     /**
-     * A fresh session per group collects outcomes; the emitted resources are gathered into a list,
-     * but the group's result is taken from the session. A null requests list makes fromIterable
+     * Clears the running pull before calling back, so a pull started from within the callback
+     * stays in the field.
+     */
+    private void finishPull(PullResCallback callback, List<DownloadManager2.RemotePushConfig> groups, boolean success, Throwable error) {
+        pullDisposable = null;
+        callback.onComplete(groups, success, error);
+    }
+
+    /**
+     * A fresh session per group collects outcomes and is the only source of the group's result;
+     * the emitted resources are dropped. A null requests list makes fromIterable
      * throw inside the outer concatMap, which fails the whole pull.
      */
     private static ObservableSource<DownloadManager2.RemotePushConfig> loadGroup(final DownloadManager2.RemotePushConfig config) throws Exception {
         final AsyncDownloadTask.AsyncDownloadResult session = new AsyncDownloadTask.AsyncDownloadResult();
         return Observable.fromIterable(config.requests)
                 .subscribeOn(RxJavaPlugins.onSingleScheduler(downloadScheduler))
-                .concatMap(new Function<ResModel, ObservableSource<?>>() {
-                    @Override
-                    public ObservableSource<?> apply(ResModel resource) throws Exception {
-                        return filterExisting(session, resource);
+                .concatMap(new Function<ResModel, ObservableSource<ResModel>>() {
+                    @Override
+                    public ObservableSource<ResModel> apply(ResModel resource) throws Exception {
+                        return Observable.create(new ResourceSubscriber(session, resource));
                     }
                 })
-                .toList()
-                .flatMapObservable(new Function<List, ObservableSource<DownloadManager2.RemotePushConfig>>() {
-                    @Override
-                    public ObservableSource<DownloadManager2.RemotePushConfig> apply(List list) throws Exception {
-                        return collectGroupResult(config, session, list);
-                    }
-                });
-    }
-
-    /**
-     * Each subscription starts one download for resModel through ResourceSubscriber.
-     */
-    private static ObservableSource filterExisting(final AsyncDownloadTask.AsyncDownloadResult session, final ResModel resModel) throws Exception {
-        return Observable.create(new ResourceSubscriber(session, resModel));
-    }
-
-    /**
-     * Overwrites any earlier result on config and emits the same config object, so the outer list
-     * holds the mutated inputs.
-     */
-    private static ObservableSource collectGroupResult(DownloadManager2.RemotePushConfig config, AsyncDownloadTask.AsyncDownloadResult session, List list) throws Exception {
+                .ignoreElements()
+                .toSingle(new Callable<DownloadManager2.RemotePushConfig>() {
+                    @Override
+                    public DownloadManager2.RemotePushConfig call() throws Exception {
+                        return collectGroupResult(config, session);
+                    }
+                })
+                .toObservable();
+    }
+
+    /**
+     * Overwrites any earlier result on config and returns the same config object, so the outer
+     * list holds the mutated inputs.
+     */
+    private static DownloadManager2.RemotePushConfig collectGroupResult(DownloadManager2.RemotePushConfig config, AsyncDownloadTask.AsyncDownloadResult session) throws Exception {
         config.result = new DownloadResult();
         config.result.successList = session.getSuccessResList();
         config.result.failureList = session.getFailResList();
-        return Observable.just(config);
+        return config;
     }
 
     /**
      * Copies name, md5, url and version; the type is always MIST.
      */
     private static MistTemplate toMistResource(ResModel resource) {
-        MistTemplate resModel = new MistTemplate();
-        resModel.name = resource.name;
-        resModel.type = MistTemplate.TemplateType.MIST;
-        resModel.md5 = resource.md5;
-        resModel.url = resource.url;
-        resModel.version = resource.version;
-        return resModel;
+        MistTemplate mistTemplate = new MistTemplate();
+        mistTemplate.name = resource.name;
+        mistTemplate.type = MistTemplate.TemplateType.MIST;
+        mistTemplate.md5 = resource.md5;
+        mistTemplate.url = resource.url;
+        mistTemplate.version = resource.version;
+        return mistTemplate;
     }
 
     @Override
@@ -170,24 +168,17 @@
             if (emitter.isDisposed()) {
                 return;
             }
-            final MistTemplate resModel = toMistResource(resource);
-            new MistTemplateDownloader().createDownloadObservable(resModel).subscribeOn(Schedulers.single())
+            final MistTemplate mistTemplate = toMistResource(resource);
+            new MistTemplateDownloader().createDownloadObservable(mistTemplate).subscribeOn(Schedulers.single())
                     .subscribe(new MistTemplateDownloader.DownloadObserver(new MistTemplateDownloader.DownloadListener2() {
                         @Override
                         public void onTemplateReady(MistTemplate template) {
-                            // After cancellation the outcome is neither recorded nor emitted.
-                            if (!emitter.isDisposed()) {
-                                session.addSuccess(resource);
-                                emitter.onNext(resource);
-                            }
+                            recordAndEmit(emitter, true);
                         }
 
                         @Override
                         public void onTemplateError(MistTemplate template) {
-                            if (!emitter.isDisposed()) {
-                                session.addFailure(resource);
-                                emitter.onNext(resource);
-                            }
+                            recordAndEmit(emitter, false);
                         }
 
                         @Override
@@ -196,7 +187,23 @@
                             // ignores it once disposed.
                             emitter.onComplete();
                         }
-                    }, resModel));
+                    }, mistTemplate));
+        }
+
+        /**
+         * Records the outcome in the session, then emits the resource. After cancellation the
+         * outcome is neither recorded nor emitted.
+         */
+        private void recordAndEmit(ObservableEmitter<ResModel> emitter, boolean success) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (success) {
+                session.addSuccess(resource);
+            } else {
+                session.addFailure(resource);
+            }
+            emitter.onNext(resource);
         }
     }
 }
